Installing a stroke package is not safe against a bad download today. The zip is unpacked straight next to the live st_map.jet and the result is renamed over it before the integrity check runs. A truncated or wrong package therefore destroys stroke data that worked a moment earlier. After any failed install, stroke input is also reported as not ready, even when the old data or the bundled raw resource could still serve it. A failed install should leave the existing data untouched and leave no stray files behind. The ready state afterwards should reflect what is actually usable.

The install path runs in a fixed order. installPackage copies the source zip to the package path on external storage, unless the source already is that path. It unpacks the zip into the folder that holds st_map.jet, renames the extracted file onto st_map.jet, and only then calls checkPackageIntegrity on the renamed file. If any step fails it deletes the zip. Finally it sets checked to true and installed to the install result.

The weak point is that the live data file is replaced before anything is known about the new content. checkPackageIntegrity demands a length of exactly 941222 bytes, a trailing int of 20110124, and a 16-byte match at offset 16 against key_sym. A package that fails any of these has already been renamed onto st_map.jet by the time it is rejected. What is left on disk is the bad file, and the zip is gone. The next isStrokeReady after a restart runs verifyStrokeData against that bad file and fails, so a working install turns into a broken one just by attempting an update.

There is a second path to the same damage. Because unZip writes into the same folder as the target, a zip whose single entry is itself named st_map.jet overwrites the live file during unpacking, before the rename is even reached. The rename of a file onto itself then probably succeeds, and the check runs on whatever landed there. Changing the order of rename and check alone would not protect against this. The unpacking has to happen somewhere other than the folder that holds the live file.

The flag handling compounds the damage. installed = result means one failed install switches stroke input off for the rest of the process. This holds even when hasRawStrokeResource would return true, and isStrokeReady on a fresh start would say ready. The state after a failed install depends on whether the process was restarted, which is not a sensible rule.

To take a concrete case, say the current st_map.jet is valid and the new zip holds one entry whose file is 941000 bytes. Today that entry is unpacked, renamed onto st_map.jet and checked. The check fails on length, so the zip is deleted, installed becomes false and the method returns false. ResourceCheckTask then reports 255, and the previously valid data is lost. With the new lines the entry is unpacked into a staging folder next to st_map.jet and checked there. The check fails, st_map.jet is never touched, the staging folder is removed and the zip is deleted as before. installed is then computed as false || hasUsableStrokeData. That helper runs verifyStrokeData on the untouched old file, gets true, and so isStrokeReady keeps returning true. installPackage still returns false, so the caller still sees 255.

For a good package of exactly 941222 bytes, with the trailing 20110124 and a matching digest, the outcome for callers is the same as today. The staged file passes the check, replaceStrokeData moves it onto st_map.jet, and installPackage returns true with installed set to true. StrokeCheckRunnable passes getPackagePath() as the source, so the copy is skipped exactly as before. The copy block itself stays as it is.

I want the check to run on the staged file rather than on the final one, since the content is identical and the rename does not alter bytes. checkPackageIntegrity already takes a path, so it needs no change and keeps its exact rules. The staging folder goes under the same parent as st_map.jet, built from targetFile.getParentFile(). That keeps the final move a rename within one filesystem instead of a copy. The parent is never null, because getStrokeDataPath always appends "/st_map.jet" to the files directory.

The swap in replaceStrokeData is the part that needs care. I considered deleting st_map.jet and renaming the staged file in. If that rename then failed, there would be no data at all, which is the situation I am trying to remove. Instead the existing target is renamed aside to st_map.jet.bak first. The staged file is renamed into place, and the backup is deleted on success or renamed back on failure. Afterwards the target is either the new file or the old one. If the old file cannot be moved aside, the method gives up before touching anything.

A backup left over from an earlier run means a swap was interrupted between its two renames. If the target is missing at that moment, the backup is the last good data, so it is put back rather than discarded. If the target exists, the stale backup is simply deleted. If the backup cannot be cleared either way, the swap reports failure instead of overwriting it.

Staging leftovers need the same treatment. unpackToStaging clears the staging folder before use, since an earlier install may have been interrupted there. It returns null when mkdirs fails, when unZip returns null, or when the name it returns is not a regular file. These are the same conditions under which the current code leaves result false. After the attempt, installPackage always clears the staging folder, whatever the outcome. Today an extracted file that is not a regular file, or one whose rename fails, stays in the files directory indefinitely. FileUtils.deleteFile is only ever used here on single file paths, and I would rather not assume it handles directories. So a small recursive helper written against java.io.File clears the folder, and it tolerates a null listFiles result.

For the flags, I extract the readiness rule into hasUsableStrokeData, so isStrokeReady and installPackage share it. The expression verifyStrokeData || hasRawStrokeResource is the same as the current negated if/else and keeps the same evaluation order. It only reaches the raw resource when the data check fails. isStrokeReady therefore behaves exactly as before. installPackage now sets installed to result || hasUsableStrokeData(context). On success this skips the extra disk read, and on failure it reflects the data that is really still there. The return value of installPackage keeps its meaning, so the stat computed in ResourceCheckTask and the branch in StrokeCheckRunnable are unaffected.

Two comments become false and must be mended. The header says every installPackage call overwrites the flags with its own result, which is no longer true for a failed install. The note inside installPackage saying an extracted file that cannot be renamed skips the integrity check no longer applies, because the check now runs before any rename. The comment about deleting the zip on failure stays true and stays. The comment on checked, saying the value holds until installPackage sets a new value, is still accurate.

Edge cases are worth stating. A first install with no existing st_map.jet takes the hadTarget = false branch, so there is nothing to back up or restore. A failed first install leaves no st_map.jet, and installed falls back to the raw resource check. An empty zip, or one that unZip cannot read, yields null from unZip, as today, and ends in failure with the staging folder removed.

A test should pin down several things. A valid st_map.jet must survive an install of a short file byte for byte, with installPackage returning false and isStrokeReady returning true afterwards. A zip whose entry is named st_map.jet must no longer overwrite the live file when it fails the check. After any install attempt, neither the staging folder nor st_map.jet.bak may exist. A leftover backup with a missing target must be restored during the next install attempt whose package passes the check. A good package must still end with st_map.jet in place, installPackage returning true, and the package zip kept.

@@ -2,7 +2,8 @@
  * Manages the stroke data file, a zip downloaded to external storage that is unpacked into app
  * storage and then checked against an expected length, a trailing marker and a digest. The two
  * static flags cache the ready state. isStrokeReady fills them on its first call, and every
- * installPackage call overwrites them with its own result.
+ * installPackage call sets them again: ready when the new data installs, and otherwise worked out
+ * again from the data and resources still in place.
  */
 package app;
 
@@ -30,19 +31,17 @@
     private static boolean checked = false;
     private static boolean installed = false;
 
+    /** Folder next to st_map.jet that a package is unpacked into before it is checked. */
+    private static final String STAGING_DIR_NAME = "st_map_staging";
+    /** Suffix of the previous st_map.jet while a new one is moved into its place. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static boolean isStrokeReady(Context context) {
         if (checked) {
             return installed;
         } else {
             checked = true;
-            // Stroke input counts as ready if the unpacked data passes the integrity check, or if
-            // the app ships a raw resource named st_map.
-            if (!verifyStrokeData(context) && !hasRawStrokeResource(context)) {
-                installed = false;
-            } else {
-                installed = true;
-            }
-
+            installed = hasUsableStrokeData(context);
             return installed;
         }
     }
@@ -67,23 +66,20 @@
         }
 
         String target = getStrokeDataPath(context);
-        File file = new File(target);
-        String workDir = file.getParent();
-        // The zip is unpacked next to the final data file. The name it returns is resolved against
-        // that folder and renamed to st_map.jet.
-        String unzipPath = ZipUtils.unZip(currPackgePath, workDir);
-        if (unzipPath != null) {
-            File f = new File(workDir, unzipPath);
-            if (f.exists() && f.isFile()) {
-                result = f.renameTo(new File(target));
-            }
-        }
-
-        if (result) {
-            // An extracted file that cannot be renamed skips the integrity check and counts as a
-            // failure.
-            result = checkPackageIntegrity(context, target);
-        }
+        File targetFile = new File(target);
+        // The zip is unpacked into a staging folder next to the final data file, so the current
+        // st_map.jet is not touched until the new data has passed the integrity check.
+        File stagingDir = new File(targetFile.getParentFile(), STAGING_DIR_NAME);
+        File staged = unpackToStaging(currPackgePath, stagingDir);
+        if (staged != null) {
+            result = checkPackageIntegrity(context, staged.getPath());
+            if (result) {
+                result = replaceStrokeData(staged, targetFile);
+            }
+        }
+
+        // Whatever the outcome, nothing is left behind in the staging folder.
+        deleteRecursively(stagingDir);
 
         if (!result) {
             // On any failure the package zip is deleted, so isPackageFileExists is false on the
@@ -92,10 +88,76 @@
         }
 
         // The flags are set here so that isStrokeReady reflects this install without checking
-        // again.
+        // again. A failed install leaves the previous data in place, so readiness is worked out
+        // again from what is still usable instead of being taken from this result.
         checked = true;
-        installed = result;
+        installed = result || hasUsableStrokeData(context);
         return result;
+    }
+
+    /**
+     * Unpacks the zip at packagePath into stagingDir and returns the extracted data file, or null
+     * when the folder cannot be prepared, the zip cannot be unpacked or the name it returns is not
+     * a regular file.
+     */
+    private static File unpackToStaging(String packagePath, File stagingDir) {
+        // Leftovers of an earlier interrupted install are cleared first.
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            return null;
+        }
+
+        String unzipPath = ZipUtils.unZip(packagePath, stagingDir.getPath());
+        if (unzipPath == null) {
+            return null;
+        }
+
+        File f = new File(stagingDir, unzipPath);
+        if (f.exists() && f.isFile()) {
+            return f;
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves staged into the place of target. An existing target is first set aside as a backup and
+     * put back if the move fails, so afterwards target is either the new file or the old one.
+     */
+    private static boolean replaceStrokeData(File staged, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            // A backup still present means an earlier swap was interrupted. If target went missing
+            // with it, the backup is the last good data and is put back first.
+            if (!target.exists()) {
+                backup.renameTo(target);
+            } else {
+                backup.delete();
+            }
+
+            if (backup.exists()) {
+                return false;
+            }
+        }
+
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return false;
+        }
+
+        if (staged.renameTo(target)) {
+            if (hadTarget) {
+                backup.delete();
+            }
+
+            return true;
+        }
+
+        if (hadTarget) {
+            backup.renameTo(target);
+        }
+
+        return false;
     }
 
     /**
@@ -157,6 +219,12 @@
         return FileUtils.getFilesDir(context) + "/st_map.jet";
     }
 
+    private static boolean hasUsableStrokeData(Context context) {
+        // Stroke input counts as ready if the unpacked data passes the integrity check, or if
+        // the app ships a raw resource named st_map.
+        return verifyStrokeData(context) || hasRawStrokeResource(context);
+    }
+
     private static boolean verifyStrokeData(Context context) {
         return checkPackageIntegrity(context, getStrokeDataPath(context));
     }
@@ -171,4 +239,19 @@
         Resources resources = context.getResources();
         return resources.getIdentifier("st_map", "raw", context.getPackageName());
     }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
